The decoder can already report coordinates relative to their 221 x 217 cell, but that mode is fixed off when the object is built and nothing outside the class can turn it on, so that path in getText never runs. The cell index is also worked out for every point and then thrown away. Callers that want cell-relative coordinates need a way to switch the mode on, either when they create the decoder or later. They also need to learn which cell the point fell in, because folding loses that.

Today `bIsOID3` is initialised from `bIsDownFirstPackge`, which is false, and the comment above it says it takes the value false at construction. The only constructor is empty and nothing in these lines assigns `bIsOID3` afterwards. So the `if (bIsOID3)` block in `getText` is dead. That block applies `X %= 221` and `Y %= 217` and then rounds to two decimals. Right before it, `getText` calls `CheckXYLocation(X, Y)` and drops the result, and a comment says so. The code already knows the cell layout and can fold into it, but neither ability reaches a caller.

I want to make folding selectable and to expose the cell index next to the folded coordinates. These two belong together. Once X and Y are folded, the list from `getData` only gives a position inside some cell, and without the index a caller cannot tell which cell that was. The index is the part the fold throws away.

For switching the mode on, I add a constructor that takes a boolean, plus a setter and a getter. The constructor suits callers that always want one mode for a whole stream. The setter suits callers that decide only after the first packets, for example once they know the code layout. I considered switching folding on automatically when `gSID` is 3, since that layout uses 12-bit coordinates. That would change the output of existing callers without them asking, and `getText` only reads the packed record and does not look at `gSID` directly. An explicit switch is safer. The no-argument constructor stays, and the field still starts false, so `new SplitUtil()` behaves exactly as before.

For the index, I store the return value of `CheckXYLocation` in a new field and add a getter. The call already comes before the folding block, so the stored value always comes from the unfolded position. That is what makes the index worth having in folded mode, and I note it in a comment that replaces the old "result is discarded" remark. The Javadoc on `CheckXYLocation` gains a sentence saying where its result now goes.

One edge case is a packet that produces no record. `split` leaves `g_CompressData` untouched, `getText` still reads it back, and `list` is refilled with the previous record's values. The cell index follows the same rule, because it is computed from the same X and Y, so it keeps the previous record's cell. I say this in the getter's Javadoc so that the index and `getData` are read as a pair. Another case is `bIsDownFirstPackge`. If it were true, `getText` would return "1" right after `split` and before computing the cell index. It is never set, so nothing changes there, and the index keeps its last value in that case too. The coordinates come from unsigned bytes, so X and Y are never negative, and the float modulo and the integer division in `CheckXYLocation` both behave as intended.

Here are two examples. The known stream of one 0xFE packet and three 0xFC packets leaves `getData` at [3, 252, 252, 0]. With 252 / 221 and 252 / 217 both truncating to 1, the cell index is 1 * 74 + 1 = 75. With folding on, the list becomes [3, 31, 35, 0], because 252 lies outside the first cell in both directions. A point at (500, 300) is different. Now it is reported as X=500, Y=300 and the index is lost. With folding on, col is 2 and row is 1, so the index is 1 * 74 + 2 = 76. The reported X becomes 500 - 442 = 58 and Y becomes 300 - 217 = 83, and `Math.round(5800) / 100` keeps 58. A fractional X of 500.5 would be reported as 58.5.

No other behaviour moves. The text that `getText` returns still reports the X and Y it already uses, so in folded mode the text shows folded values. That follows from the existing block, which folds before the text is built. The default path produces the same strings, list and empty-string signal as before. The packed record layout from `split` is untouched.

A test should build the decoder with folding on and feed a point beyond the first cell. It should then check both the folded list values and the index. It should also check that the no-argument constructor still yields [3, 252, 252, 0] with index 75. A third case should call `setFoldToCell(true)` in the middle of a stream and confirm that only later calls are folded.

@@ -63,13 +63,25 @@
     private ArrayList<Float> list = new ArrayList<>();
     private Boolean bIsDownFirstPackge = false;
     /**
-     * Takes the value false at construction. When true, getText folds X and Y into one 221 x 217
-     * cell.
+     * False unless set through the constructor or setFoldToCell. When true, getText folds X and Y
+     * into one 221 x 217 cell.
      */
     private Boolean bIsOID3 = bIsDownFirstPackge;
+    /**
+     * Cell index of the point that getText last read back from the record, computed before any
+     * folding.
+     */
+    private int gCellIndex = 0;
     boolean bHasRecord = false;
 
     public SplitUtil() {
+    }
+
+    /**
+     * @param foldToCell whether getText should report X and Y relative to their 221 x 217 cell
+     */
+    public SplitUtil(boolean foldToCell) {
+        bIsOID3 = foldToCell;
     }
 
     /**
@@ -406,7 +418,7 @@
 
     /**
      * Grid cell index for 221 x 217 cells, 74 cells per row. Example: (500, 300) gives col 2 and
-     * row 1, so cell 76.
+     * row 1, so cell 76. getText keeps the result for getCellIndex.
      */
     private int CheckXYLocation(float x, float y) {
         int width = 221;
@@ -454,8 +466,8 @@
         float X = X0 + X1 / 100f;
         float Y = Y0 + Y1 / 100f;
 
-        // The cell index is computed but its result is discarded.
-        CheckXYLocation(X, Y);
+        // Computed from the unfolded position, so it still names the cell after folding.
+        gCellIndex = CheckXYLocation(X, Y);
 
         Log.i(TAG, "ACTION_OFFLINE_AVAILABLE---2---" + X0 + ", " + X1 + ", " + Y0 + ", " + Y1
                 + ", "
@@ -494,6 +506,25 @@
         return list;
     }
 
+    /**
+     * Turns cell folding on or off for later getText calls.
+     */
+    public void setFoldToCell(boolean foldToCell) {
+        bIsOID3 = foldToCell;
+    }
+
+    public boolean isFoldToCell() {
+        return bIsOID3;
+    }
+
+    /**
+     * Cell index for the point in the latest getData list, 74 cells per row. Like the list, it
+     * keeps the previous record's value when a packet yields no record.
+     */
+    public int getCellIndex() {
+        return gCellIndex;
+    }
+
     public void splitUtil() {
     }
 }
